AcadYear's serializer spells out the same default-skipping write logic separately for id and item. Its read loop tracks termination with an int flag and nests if/else branches three levels deep. Both paths should be easier to follow and extend, with identical behaviour.

The write path in `b` has two `if` blocks that differ only in the field index and the value. Each asks `output.u(desc)` and compares the value with `""`, then calls `output.s(desc, index, value)`. The read path in `c` keeps an `int reading` flag that is set to 0 when `input.h(desc)` returns -1. The index dispatch is written as nested `if (index != 0)` / `if (index != 1)` tests, so the error case sits at the deepest nesting and the common cases sit in the middle. Any new field would mean another copied write block and another level of nesting.

For writing, I pull the condition into one private static helper that takes the output, the descriptor, the index and the string value. `b` then makes one call per field, in index order. I keep the `output.u(desc)` call inside the helper rather than evaluating it once up front. The current code queries it once per field, and hoisting it would change how often the output is consulted. That is a behaviour change, not a simplification. The comment about defaults moves to the helper, where it stays accurate.

For reading, I replace the flag with `while (true)` and an early `break` on -1. The 0 and 1 branches become a `switch` whose `default` throws `d6.l_2(index)`, exactly as today. The existing comment still describes the loop correctly. The bit assignments stay the same: 1 for id, 2 for item. The constructor call after `input.q(desc)` is untouched.

Take an input whose indices arrive as 1, then -1. Today `item` is read, `seenFields` becomes 2, and `reading` drops to 0. After the change the same value is read, the mask is 2, and the `break` ends the loop, so `new AcadYear(2, null, item)` results in both cases. An index of 5 throws `d6.l_2` with 5 before and after. On the write side, an id of `""` with defaults not requested is skipped, and an item of "2023" is written at index 1, both now and after the change. A round-trip test should cover missing fields, a repeated field and an unknown index.

@@ -33,46 +33,46 @@
       Intrinsics.checkNotNullParameter(acadYear, "value");
       f6.g_2 desc = descriptor;
       j6.v output = encoder.a(desc);
-      // Fields holding their default value are written only when the output asks for defaults
-      if (output.u(desc) || !Intrinsics.areEqual(acadYear.id, "")) {
-         output.s(desc, 0, acadYear.id);
+      writeField(output, desc, 0, acadYear.id);
+      writeField(output, desc, 1, acadYear.item);
+      output.t(desc);
+   }
+
+   // Fields holding their default value are written only when the output asks for defaults
+   private static void writeField(j6.v output, f6.g_2 desc, int index, String value) {
+      if (output.u(desc) || !Intrinsics.areEqual(value, "")) {
+         output.s(desc, index, value);
       }
-
-      if (output.u(desc) || !Intrinsics.areEqual(acadYear.item, "")) {
-         output.s(desc, 1, acadYear.item);
-      }
-
-      output.t(desc);
    }
 
    @Override
    public final Object c(g6.b_2 decoder) {
       f6.g_2 desc = descriptor;
       g6.a input = decoder.u(desc);
-      int reading = 1;
       String item = null;
       String id = null;
       // One bit per decoded field
       int seenFields = 0;
 
-      while (reading != 0) {
+      while (true) {
          // An index of -1 ends the loop, 0 and 1 map to id and item, and any other value throws
          // d6.l_2 with that index.
          int index = input.h(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new d6.l_2(index);
-               }
+         if (index == -1) {
+            break;
+         }
 
+         switch (index) {
+            case 0:
+               id = input.w(desc, 0);
+               seenFields |= 1;
+               break;
+            case 1:
                item = input.w(desc, 1);
                seenFields |= 2;
-            } else {
-               id = input.w(desc, 0);
-               seenFields |= 1;
-            }
-         } else {
-            reading = 0;
+               break;
+            default:
+               throw new d6.l_2(index);
          }
       }
 
